When a recording ends, the recording screen freezes until the MP3 is ready. The "正在转码..." dialog is meant to cover that wait, but it cannot appear because the same thread is busy converting. Long recordings suffer most.

Please keep the screen responsive and the dialog visible during the conversion. The start button should be unavailable until it ends, including at the 180 second limit, where it should keep the idle microphone picture. Success still opens the audition screen and failure still shows "转码失败". If the user leaves during the conversion, the audition screen must not open afterwards.

stopRecording does all its work in one go on the thread that calls it. It stops the recorder, clears isRecording, waits in mWriteThread.join(), shows uploadTipsDlg, runs raw2mp3, dismisses the dialog, and then either opens the audition screen or shows a toast. Its callers are a tap and the ticker, and both live on the UI thread, since the ticker step touches startBtn, timeBar and timeTxt directly.

That explains why the dialog is useless. show() only asks for a window; drawing happens when the UI thread gets back to its message queue. Here the thread goes straight from show() into raw2mp3 and from there into dismiss(), so the dialog is gone before the queue has a chance to draw it. The user sees a frozen screen, and a conversion that takes long enough can make the platform offer to close the app.

The conversion therefore has to leave the UI thread. I considered only postponing the raw2mp3 call with a short delay through pHandler, which would let the dialog draw once. The screen would still be stuck for the whole conversion afterwards, and any spinner would stand still, so that treats the look and not the cause. A plain Thread with a Runnable fits this class better, because the writer is already built that way and pHandler is already there to carry the result back.

I move the join to the worker as well. It is needed before the conversion, because the writer's finally block flushes and closes the raw file and the converter must read a complete file. Nothing on the UI thread needs that wait, though. The worker takes its own reference to the writer thread and receives both paths as arguments, so it does not depend on fields that a later recording may reassign.

For a concrete case, take mFileName ending in "hbb_123_temp.raw". Under the present lines the UI thread converts it to "hbb_123.mp3", deletes the raw file, sets mFileName to the MP3 path and calls finishRecord, all inside one call. Under the new lines stopRecording returns right after starting the worker. The worker converts and deletes the raw file, then posts "hbb_123.mp3" in a message, and the UI thread sets mFileName and calls finishRecord. The path handed on is the same, and so are the converter's arguments.

When raw2mp3 returns false, the message carries null instead of a path. The raw file is left where it is, mRecorder stays held, mFileName keeps the raw path, and the toast "转码失败" appears with the same length as today. I keep this deliberately: how the screen should recover from a failed conversion is a separate question, and I do not want to settle it by accident here.

A responsive screen brings a new risk, namely that the user can act during the conversion. A tap that starts another recording would replace mRecorder while the result of the first one is still pending. So stopRecording disables startBtn, and the result step enables it again. I do not rely on the dialog to block touches, because it may be possible to dismiss it with the back key.

The ticker works against this at the limit. The header says that reaching 180 seconds calls stopRecording, and that call is probably made in the same message step, just before the counter goes up. The counter then becomes 181, which is at least 5, so the present lines put the micro_no picture on the button and enable it. With the conversion still running, that would undo the disabling at once. With the extra isConverting condition the step leaves the button alone, so it stays disabled and keeps whatever picture the limit handling gave it, which is the idle microphone. The progress bar still receives 181 as it does now.

Two smaller leftovers need care. A tick message that is already queued when the user stops would advance the clock and post another step during the conversion, so stopRecording removes pending REFRESH_PROGRESS messages. And a click that was queued just before the limit can still be delivered after the button is disabled. For that reason stopRecording also checks isConverting. Today such a late call after a successful conversion finds mRecorder null and does nothing, and it should stay harmless while the recorder is still held.

Leaving the screen is the other new case. Now the back key works during the conversion, so the result can arrive when the activity is finishing or already destroyed. Opening the audition screen at that point would pull the user back to something they have just left. The result step therefore returns early in both situations. onDestroy marks the screen as closed and dismisses the dialog if a conversion is running, as a dialog must not outlive its activity. The recorder is covered by the release that onDestroy performs already, since I only clear mRecorder in the result step.

In that situation the worker still runs to its end, deletes the raw file on success and leaves the finished MP3 in place. I prefer that to aborting, because raw2mp3 offers no way here to be interrupted, and deleting audio the user has just recorded seems the worse surprise. If the activity is recreated for a configuration change in the middle of a conversion, the result is dropped too; whether that can happen depends on how the screen is declared, which still has to be checked.

Running on the UI thread had one hidden benefit: two conversions could never overlap. With workers, a user could leave during a long conversion, come back, and finish a short recording before the first is done. FLameUtils probably sits on native code, and I have no ground to assume that it is safe for concurrent use. A static lock around creating it and calling raw2mp3 keeps conversions strictly one after the other, across instances of the screen, and costs almost nothing in the normal case.

isConverting and the closed marker are read and written only on the UI thread, so neither needs to be volatile. The worker communicates solely through the message, whose queue gives the needed ordering. Two comments stop being true with this change: the header's account of stopRecording, and the remark in the writer's finally block about the join in stopRecording. I correct both, as the join now belongs to the worker.

A test should hold the conversion open and check that stopping returns at once, that the dialog is showing and that the start button is disabled, both for a tap and at 180 seconds. It should then let the conversion finish and expect the audition intent with the MP3 path in "resourceUrl". A failed conversion should give the toast and an enabled button, and destroying the activity midway should start nothing. BabyRecordTest builds this activity through Robolectric, so any check there that expects the result right after the stop probably has to wait for the worker and then run the main looper.

@@ -4,8 +4,9 @@
  * fresh temp file, starts AudioRecord, starts a writer thread that copies samples to the file
  * while isRecording is true, and starts a once-per-second ticker. A second tap, allowed once the
  * ticker reaches 5 seconds, or the ticker reaching 180 seconds calls stopRecording. stopRecording
- * joins the writer, converts the file with FLameUtils and deletes the temp file. curTimeLen is
- * shared by the ticker and the button-enable rule.
+ * shows the loading dialog and starts a worker thread, which joins the writer, converts the file
+ * with FLameUtils and deletes the temp file; the UI thread then opens the audition screen.
+ * curTimeLen is shared by the ticker and the button-enable rule.
  */
 package com.norvonix.parent.activity;
 
@@ -73,6 +74,18 @@
 
 	private int curTimeLen;//录音时间长度，单位是秒
 	private final static int REFRESH_PROGRESS=1;
+	private final static int CONVERT_FINISHED=2;
+	/**
+	 * Held while converting, so that conversions started by two instances of this screen never
+	 * overlap.
+	 */
+	private static final Object CONVERT_LOCK = new Object();
+	/**
+	 * True from stopRecording until the result of the conversion is handled; UI thread only.
+	 */
+	private boolean isConverting = false;
+	// 界面是否已销毁
+	private boolean isScreenClosed = false;
 	/**
 	 * True between the tap that starts a recording and the tap that stops it; it selects which
 	 * branch onClick takes.
@@ -222,12 +235,16 @@
 				curTimeLen++;
 				timeBar.setProgress(curTimeLen);
 				timeTxt.setText(getTimeTxt(curTimeLen));
-				if(curTimeLen>=5){//达到5s则就可以结束录音了
+				// At the limit the conversion is already running, so the button stays disabled.
+				if(curTimeLen>=5 && !isConverting){//达到5s则就可以结束录音了
 					startBtn.setImageResource(R.drawable.micro_no);
 					startBtn.setEnabled(true);
 				}
 				// onClick's removeCallbacks cancels this pending repost when the user stops early.
 				pHandler.postDelayed(updateProgress, 1000);
+				break;
+			case CONVERT_FINISHED:
+				onConvertFinished((String) msg.obj);
 				break;
 			default:
 				break;
@@ -297,56 +314,100 @@
 	}
 
 	private void stopRecording() {
-		if (null != mRecorder) {
+		// A tap queued just before the 180 second limit may arrive while the conversion runs.
+		if (null != mRecorder && !isConverting) {
 			// Clearing isRecording ends the loop in the writer thread, which flushes and closes the
 			// raw file before it is converted.
 			mRecorder.stop();
 			isRecording = false;
-			try {
-				// Waiting for the writer thread guarantees the raw file is flushed and closed
-				// before the converter reads it.
-				mWriteThread.join();
-			} catch (InterruptedException e) {
-			}
+			isConverting = true;
+			// A tick that is already queued must not move the clock on during the conversion.
+			pHandler.removeMessages(REFRESH_PROGRESS);
+			startBtn.setEnabled(false);
 
 			if(uploadTipsDlg == null){
 				uploadTipsDlg = new LoadingDialog(BabyRecordActivity.this, "正在转码...", true);
 			}
 			uploadTipsDlg.show();
 			
-			// Converts with the recording's own sample rate, so the MP3 keeps the recording's
-			// timing.
-			FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE, 96); 
 			// E.g. ".../hbb_123_temp.raw" becomes ".../hbb_123.mp3".
 			String formalPath = mFileName.replace("_temp.raw", ".mp3");
-			boolean isConvertOk = lameUtils.raw2mp3(mFileName, formalPath);
-			
-			uploadTipsDlg.dismiss();
-			
-			// On failure the raw file and the recorder are kept; onDestroy then releases the
-			// recorder.
-			if (isConvertOk) {
-				File tempF = new File(mFileName);
-				if (tempF.exists()) {
-					tempF.delete();
-				}
-				// From here mFileName is the MP3 path that finishRecord sends as "resourceUrl".
-				mFileName = formalPath;
-
-				mRecorder.release();
-				mRecorder = null;
-				finishRecord();
-				
-			}else {
-				Toast.makeText(this, "转码失败", Toast.LENGTH_LONG).show();
-			}
-			
+			startConvert(mFileName, formalPath);
+		}
+	}
+
+	/**
+	 * Converts the raw file on a worker thread, so the UI thread can draw the loading dialog, and
+	 * reports the result with CONVERT_FINISHED.
+	 */
+	private void startConvert(final String rawPath, final String formalPath) {
+		final Thread writeThread = mWriteThread;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Waiting for the writer thread guarantees the raw file is flushed and closed
+					// before the converter reads it.
+					writeThread.join();
+				} catch (InterruptedException e) {
+				}
+
+				boolean isConvertOk;
+				synchronized (CONVERT_LOCK) {
+					// Converts with the recording's own sample rate, so the MP3 keeps the
+					// recording's timing.
+					FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE, 96);
+					isConvertOk = lameUtils.raw2mp3(rawPath, formalPath);
+				}
+				if (isConvertOk) {
+					File tempF = new File(rawPath);
+					if (tempF.exists()) {
+						tempF.delete();
+					}
+				}
+
+				Message msg=new Message();
+				msg.what=CONVERT_FINISHED;
+				msg.obj=isConvertOk ? formalPath : null;
+				pHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the result on the UI thread; formalPath is null if the conversion failed.
+	 */
+	private void onConvertFinished(String formalPath) {
+		// The user left during the conversion; onDestroy closes the dialog and frees the recorder.
+		if (isScreenClosed || isFinishing()) {
+			return;
+		}
+		isConverting = false;
+		uploadTipsDlg.dismiss();
+		startBtn.setEnabled(true);
+
+		// On failure the raw file and the recorder are kept; onDestroy then releases the
+		// recorder.
+		if (formalPath != null) {
+			// From here mFileName is the MP3 path that finishRecord sends as "resourceUrl".
+			mFileName = formalPath;
+
+			mRecorder.release();
+			mRecorder = null;
+			finishRecord();
+		}else {
+			Toast.makeText(this, "转码失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running conversion finishes by itself, but its result is dropped.
+		isScreenClosed = true;
+		if (isConverting) {
+			uploadTipsDlg.dismiss();
+		}
 		// Releases the recorder if it is still held, for example after a failed conversion or when
 		// the screen closes while recording; the writer thread is ended first.
 		isRecording = false;
@@ -385,7 +446,7 @@
 					e.printStackTrace();
 				} finally {
 					// The finally block flushes and closes even after an IOException, so the join
-					// in stopRecording always sees a closed file.
+					// in startConvert always sees a closed file.
 					if (output != null) {
 						try {
 							output.flush();
